Cookies are stored in the login cache as one map, keyed by domain, and callers can only take the whole map or replace it. To read one domain's cookies, a caller has to fetch the map and cope with three kinds of "nothing": a missing key, a key that clearCookie mapped to null, and a map that is null after clean. There is also no way to add cookies for one domain without replacing everything. I want per-domain reading, appending, removing and an "any cookies?" check. They should treat those empty cases the same way, and existing callers should not notice any change.

Today the cookie state is a single static map from a domain string to a list of JQCookie. The only accessors are getCookies, which hands out the map itself, and setCookies, which swaps in a whole new map when it is given a non-null one. clearCookie maps one domain to null and clearCookies empties the map. Nothing works on the level of a single domain except clearCookie. A caller that wants one domain's cookies has to reach into the map and handle every empty state by itself.

There are three such empty states, and they are easy to mix up. A domain that was never stored gives null from get. A domain passed to clearCookie also gives null from get, but containsKey still says true. After clean, the static map is null, so getCookies() itself returns null. An old holder of the instance, like the field a base activity keeps from getInstances before calling clean, can hit that last case. Each caller would otherwise repeat the same null checks, and would probably get one of them wrong.

The first addition is an overload, getCookies(String domainName). It returns the list for that domain, or an empty unmodifiable list when the map is null or the entry is missing or null. I want the return to be unmodifiable, so that a reader cannot change the shared cache by accident. Writes should go through methods that live next to the map. The zero-argument getCookies stays as it is and still returns the raw map or null, so every current caller gets exactly what it gets now.

The second addition appends cookies for one domain. The other way the code offers is setCookies, but using it means building a complete copy of the map outside this class, which is the awkward part. The new method builds a fresh ArrayList from the existing entry, if there is one, plus the given cookies, and stores that list under the domain. Copying means the caller's list is never shared with the cache. It also means an entry stored earlier as an unmodifiable or fixed-size list can still be extended. I do not try to remove duplicate cookies by name. The code here uses JQCookie only as an element type, so its fields are not something I should rely on. Appending is the plain meaning of "add".

The third addition removes a domain entirely. I leave clearCookie alone, because its put-null behaviour is documented and something may depend on containsKey staying true. I add a separate method that really removes the key. Its comment says how it differs from clearCookie, so nobody confuses the two. The fourth addition is a boolean check that is true only when the domain has at least one cookie. It is built on the new reader, so all three empty states answer false.

One question is what the writers should do while the map is null after clean. They could create a new HashMap. I decide against that: the next getInstances call runs the private constructor, which replaces the static map anyway, so anything written in between would be thrown away without warning. The existing clearCookie and clearCookies already skip their work when the map is null. The new writers follow the same rule, and the comments say so. The add method also returns early for a null or empty list, so it never creates an entry that holds nothing.

Here is an example. Say the map holds "a" mapped to a list containing c1. Today, getCookies().get("b") gives null. The new getCookies("b") gives an empty list, and the check for "b" gives false. Adding c2 to "a" today would mean building a new map by hand and calling setCookies. With the new method, the entry for "a" becomes a new list holding c1 then c2, and the other domains are untouched. After clearCookie("a"), containsKey("a") is still true and get("a") is null. The new reader gives an empty list for "a", and the check gives false. After the new remove call on "a", containsKey("a") becomes false as well.

A second example is the state after clean. clean sets the static map to null. Today, an old reference calling getCookies() gets null, and any .get on that result throws a NullPointerException. With the new lines, getCookies("a") on that old reference returns an empty list. Adding cookies does nothing, and removing does nothing. No new map appears, and the next getInstances call still builds its own empty HashMap in the constructor, just as before.

Null domain names need a thought. HashMap allows a null key, so getCookies(null), adding under null and removing null all behave like any other key. I add no special rule for them, which matches how clearCookie treats its argument today.

Two imports are needed. ArrayList is used for the merged copy, and Collections for emptyList and unmodifiableList. Both are standard library classes. The class comment at the top and the comment on the cookies field both describe the map's life cycle, so each gets a sentence saying the per-domain helpers read a null map as empty and never recreate it. Without that, the comments would be silent on behaviour that the new methods depend on.

Nothing else in the class changes. clean still sets the flags on the current object and nulls both statics, and getInstances still returns a new object afterwards. So the existing test, which expects a different instance with loginStatus false after clean, is unaffected. setCookies keeps its log line and its rule of ignoring null.

A test should pin these points down. getCookies(String) never returns null, in all three empty states. Adding twice to one domain keeps both batches in order and does not touch another domain. Adding after clean leaves getCookies() null and creates no map. The list returned by the reader throws on modification. After clearCookie the key is still present, and after the new remove it is gone.

@@ -4,12 +4,16 @@
  * map keyed by string. getInstances creates the instance on its first call, and the private
  * constructor gives the map a fresh HashMap. clean sets the flags on the current instance, then
  * nulls both the singleton and the map. The next getInstances call therefore builds a new object
- * with default values and an empty map.
+ * with default values and an empty map. Cookies can also be read, appended and removed for one
+ * domain at a time; those helpers treat the null map after clean as empty and never create a new
+ * one.
  */
 package com.obneBex.activity.bean;
 
 import com.obneBex.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +44,8 @@
 	
 	/**
 	 * Static, so it is shared across instances. The constructor replaces it with an empty HashMap,
-	 * and after clean it stays null until getInstances builds a new object.
+	 * and after clean it stays null until getInstances builds a new object. The per-domain helpers
+	 * read it as empty while it is null and never recreate it.
 	 */
 	private static Map<String, List<JQCookie>> cookies;//存放登陆成功后返回的cookies
 	
@@ -130,6 +135,22 @@
 	}
 
 	/**
+	 * Returns the cookies stored for one domain. A missing domain, a domain emptied by
+	 * clearCookie, and the null map after clean all give an empty list, so callers never have to
+	 * check for null. The list cannot be modified; use addCookies to store more.
+	 */
+	public List<JQCookie> getCookies(String domainName) {
+		if(cookies == null) {
+			return Collections.emptyList();
+		}
+		List<JQCookie> domainCookies = cookies.get(domainName);
+		if(domainCookies == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(domainCookies);
+	}
+
+	/**
 	 * A null argument is ignored and the current map is kept. A non-null map replaces the shared
 	 * one by reference.
 	 */
@@ -150,6 +171,16 @@
 			cookies.put(domainName, null);
 		}
 	}
+
+	/**
+	 * Drops the domain from the map entirely, unlike clearCookie which leaves the key mapped to
+	 * null. Does nothing while the map is null after clean.
+	 */
+	public void removeCookie(String domainName) {
+		if(cookies != null) {
+			cookies.remove(domainName);
+		}
+	}
 	
 	/**
 	 * Removes every entry but keeps the same map object; skipped when the map is null.
@@ -160,6 +191,32 @@
 		}
 	}
 
+	/**
+	 * True only when at least one cookie is stored for the domain; a missing key, a key cleared
+	 * by clearCookie and the null map after clean all give false.
+	 */
+	public boolean hasCookies(String domainName) {
+		return !getCookies(domainName).isEmpty();
+	}
+
+	/**
+	 * Appends cookies to the ones already stored for a domain instead of replacing the whole map.
+	 * The stored list is a new ArrayList, so the caller's list is not shared. A null or empty
+	 * argument leaves the map alone, and nothing happens while the map is null after clean.
+	 */
+	public void addCookies(String domainName, List<JQCookie> domainCookies) {
+		if(cookies == null || domainCookies == null || domainCookies.isEmpty()) {
+			return;
+		}
+		List<JQCookie> merged = new ArrayList<JQCookie>();
+		List<JQCookie> existing = cookies.get(domainName);
+		if(existing != null) {
+			merged.addAll(existing);
+		}
+		merged.addAll(domainCookies);
+		cookies.put(domainName, merged);
+	}
+
 	public boolean isShowedUpdateMessage() {
 		return showedUpdateMessage;
 	}
